Every item added to the quick-action popup builds its own copy of the same click handler, differing only in the position and action id it captured. The popup should handle item clicks in one place while reporting exactly the same position and id as today.

Today `addActionItem` captures two locals, `pos` (taken from `actionItems.size()` before the add) and `actionId`, and wires a fresh anonymous `View.OnClickListener` onto each item view. Every one of these listeners has the same body: call `mItemClickListener` if it is set, then dismiss `popupWindow`. Only the captured values differ. The result is one instance of the same inner class per item, and the click behaviour is buried in the middle of the view-building code.

Both varying values can come from the clicked view itself. `trackView` holds nothing but the item views, added in the same order as `actionItems`, so `trackView.indexOfChild(v)` gives the same number that `pos` held. I could also look the id up through `actionItems.get(index).getActionId()` at click time. But `ActionItem` is probably mutable, and that would report a changed id where today the id captured at add time is reported. So I store the id on the item view as its tag when the item is added, and read it back in the handler. One `itemClickHandler` field, declared between the constructor and `addActionItem`, then serves every item. The `pos` local goes away. `actionId` stays as a local, because it feeds the tag.

Nothing else in the class uses view tags, and the item views are never reordered or removed, so index and tag stay accurate for the life of the popup. The handler reads `mItemClickListener` at click time, exactly as the old inner classes did. A listener set after the items are added, which is the pattern callers use, is still honoured. Dismissal still happens after the callback, whether or not a listener exists. A test should add several items, click each item view, and check the position and id handed to the listener. It should also check that the popup is dismissed when no listener is set.

For example, take items with ids 1, 5 and 9, added in that order. Clicking the second row today calls `onItemClick(source, 1, 5)` from that row's own listener. With the shared handler, `indexOfChild` returns 1 and the tag holds 5, so the call is identical. Clicking the first row gives 0 and 1 both before and after.

@@ -52,8 +52,21 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Shared by every item view: the position is the view's index in the list, the action id is
+     * kept as the view's tag.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(QuickAction.this, trackView.indexOfChild(v), (Integer) v.getTag());
+            }
+            popupWindow.dismiss();
+        }
+    };
+
     public void addActionItem(ActionItem action) {
-        final int pos = actionItems.size();
         final int actionId = action.getActionId();
         actionItems.add(action);
 
@@ -81,15 +94,8 @@
 
         itemView.setClickable(true);
         itemView.setFocusable(true);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
-                }
-                popupWindow.dismiss();
-            }
-        });
+        itemView.setTag(actionId);
+        itemView.setOnClickListener(itemClickHandler);
 
         trackView.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
